The tickets list tests only check a pull that goes far past the pull-to-refresh header's height and starts a reload. Nothing checks the opposite case: a short pull that stays below the threshold must let the header spring back without reloading. Without that case, a list that reloads on any touch at the top, and quietly drops the page the user had loaded, would still pass.

I want a test for the short pull. The drag and the 21-ticket setup should be shared with the existing paging test rather than copied into a second one.

The paging test builds its data inline. It buys points so that 21 draws at 10 points each fit in the balance, wins 21 times in activity 1, and then opens the list. Loading the second page through the footer takes it to 21 rows. Later it scrolls to the top and drags the pull-to-refresh view with four hand-built MotionEvents. The y values and the action codes sit in two parallel arrays that the loop walks with one shared index. The drag goes from y 10 to y 410. The comments say the header follows half the finger's travel and fires past about 40 px. So the header moves about 200 px, the text becomes "正在刷新…", and after the reload the list is back to 20 rows with a clickable footer.

That checks only one side of the threshold. A pull-to-refresh view also has to leave things alone when the drag ends below the threshold, and no test in the file checks this. If the view started a refresh on every release at the top, or if the list reloaded page one on any touch, every current assertion would still pass. The paging test cannot notice, because it expects a reload anyway.

The case I want loads the second page first and then pulls a little. The reload goes back to page one, so the difference is easy to see. After a real refresh the list shows 20 rows and the footer reads "加载更多.." and is clickable again. If nothing happened, it still shows 21 rows, the footer reads "没有了.." and is not clickable. This is the same evidence the paging test already uses, read the other way.

For the short drag I take y 10, 30 and 50. The finger travels 40 px, so by the half-travel rule in the existing comment the header moves about 20 px. That is well short of the roughly 40 px height, with margin on both sides. I keep a middle move so the view sees a real drag and not just a down and an up. After the release I expect the header text to still read "下拉刷新". The paging test shows that is the resting text. Then I advance the clock by 200 ms, as the paging test does before it waits for the reload, so a reload started by mistake has time to land. Then I assert 21 rows, a footer that is not clickable, and "没有了..".

To keep the two tests in step, I factor out the parts they share instead of copying them. The data setup becomes a static helper that does the buy and the 21 wins. It can be static because win and ask are already called from static context in this class. The buy comment about 200 plus 60 covering 210 moves into the helper with it. There it still explains why 21 draws are affordable.

The drag becomes a static helper that takes the view and a list of y values. It sends a down at the first y, moves at the middle ones and an up at the last, all at x 100 and 10 ms apart. Those are the same coordinates and spacing the current loop uses. Working out the action from the index removes the parallel action array. That array could drift out of step with the y array if someone changed one and not the other. For the existing call with 10, 60, 300 and 410, the helper produces down, move, move and up at times t, t+10, t+20 and t+30. That is exactly what the arrays produce today, so the paging test still sends the same touches.

Scrolling to the top is also shared. It calls setSelection(0) on the list, advances 100 ms so the selection takes effect, and returns the view with id prv_certificate. I make this one an instance method rather than static. The advance call is probably inherited from the base test class, and I would rather not assume that it is static. The comment about advancing before the drag moves into this helper.

I considered adding the short pull as a second drag inside the paging test, before the long one. That would mix two questions in one test. A failure in the short pull would also hide whether paging and the real refresh still work. A separate test with its own data is clearer, and with the setup in a helper the cost is small.

I also considered checking the header's position after the release instead of its text. The tests reach the header only by text id, and the layout offsets depend on the view's internals. The rows and the footer come from observable behaviour, so I assert those.

Edge cases are few. The drag helper expects at least two y values. With one value it would send only a down, which is useless, and the javadoc says what each position means. I leave the MotionEvent objects unrecycled as the current loop does. The @After hook still resets the billing answer for the new test as for the others. This test never touches pre-pay, so that reset changes nothing here.

Across both tests the paging test keeps every assertion it has today: 20 rows, the footer click to 21, the footer text, the refreshing text, and the return to 20 rows with "加载更多.." and "下拉刷新". Only how it builds its touches and data moves into the helpers. The new test pins down three things. A pull of about half the header's height leaves the resting text in place. No reload happens within the same 200 ms window. The second page stays loaded with its footer closed.

@@ -68,6 +68,14 @@
 
 	static String status(String openid, String id) throws Exception {
 		return ask(R.string.show_ticket, "openid=" + openid + "&id=" + id).getString("status");
+	}
+
+	/** Wins 21 times in activity 1, one more than a page of the tickets list holds. */
+	static void winPageAndOne(String openid) throws Exception {
+		// Buying adds 60 to the starting 200, which covers 21 draws at 10 each (210).
+		ask(R.string.buy, "openid=" + openid + "&id=1");
+		for (int i = 0; i < 21; i++)
+			win(openid, 1);
 	}
 
 	@Test
@@ -112,9 +120,7 @@
 	@Test
 	public void footerPagesByTwentyAndPullingDownReloadsPageOne() throws Exception {
 		String openid = loggedIn();
-		// Buying adds 60 to the starting 200, which covers 21 draws at 10 each (210).
-		ask(R.string.buy, "openid=" + openid + "&id=1"); // 60 more points: 21 draws cost 210
-		for (int i = 0; i < 21; i++) win(openid, 1);
+		winPageAndOne(openid);
 		CertificateActivity cert = start(CertificateActivity.class);
 		// The first page holds 20 rows; the footer loads the 21st and then stops being clickable.
 		await(() -> rows(cert) == 20);
@@ -125,19 +131,9 @@
 		assertEquals("没有了..", cert.tv_footview.getText().toString());
 
 		// Back at the top of the list, pull: the header follows half the finger's travel and
-		// fires past its own height (about 40 px).
-		((ListView) cert.findViewById(R.id.lv_certificate)).setSelection(0);
-		// Advancing lets the selection take effect before the drag starts.
-		advance(100);
-		View prv = cert.findViewById(R.id.prv_certificate);
-		long t = SystemClock.uptimeMillis();
-		// The finger travels 410 - 10 = 400 px, so the header moves about 200 px, far past its
-		// height, and the release starts a refresh.
-		float[] ys = { 10, 60, 300, 410 };
-		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
-				MotionEvent.ACTION_UP };
-		for (int i = 0; i < ys.length; i++)
-			prv.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, actions[i], 100, ys[i], 0));
+		// fires past its own height (about 40 px). The finger travels 410 - 10 = 400 px, so the
+		// header moves about 200 px, far past its height, and the release starts a refresh.
+		pull(top(cert), 10, 60, 300, 410);
 		assertEquals("正在刷新…", text(cert, R.id.pull_to_refresh_text));
 		// The reload returns to page one: 20 rows, a clickable footer and the header back on its
 		// resting text.
@@ -146,6 +142,26 @@
 		assertTrue(cert.footView.isClickable());
 		assertEquals("加载更多..", cert.tv_footview.getText().toString());
 		assertEquals("下拉刷新", text(cert, R.id.pull_to_refresh_text));
+	}
+
+	@Test
+	public void shortPullSpringsBackWithoutReloading() throws Exception {
+		String openid = loggedIn();
+		winPageAndOne(openid);
+		CertificateActivity cert = start(CertificateActivity.class);
+		await(() -> rows(cert) == 20);
+		assertTrue(cert.footView.performClick());
+		await(() -> rows(cert) == 21);
+
+		// The finger travels 50 - 10 = 40 px, so the header moves about 20 px, short of its own
+		// height: the release lets it spring back without a refresh.
+		pull(top(cert), 10, 30, 50);
+		assertEquals("下拉刷新", text(cert, R.id.pull_to_refresh_text));
+		advance(200);
+		// Had page one reloaded, the list would be back to 20 rows with a clickable footer.
+		assertEquals(21, rows(cert));
+		assertFalse(cert.footView.isClickable());
+		assertEquals("没有了..", cert.tv_footview.getText().toString());
 	}
 
 	@Test
@@ -197,4 +213,25 @@
 	static int width(ImageView v) {
 		return v.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) v.getDrawable()).getBitmap().getWidth() : 0;
 	}
+
+	/** Returns the list to its top, where a drag reaches the header, and gives the pulled view. */
+	View top(CertificateActivity cert) {
+		((ListView) cert.findViewById(R.id.lv_certificate)).setSelection(0);
+		// Advancing lets the selection take effect before the drag starts.
+		advance(100);
+		return cert.findViewById(R.id.prv_certificate);
+	}
+
+	/**
+	 * Drags v with one finger at x = 100 through ys, 10 ms apart: a down at the first y, moves
+	 * through the middle ones and an up at the last. ys needs at least two values.
+	 */
+	static void pull(View v, float... ys) {
+		long t = SystemClock.uptimeMillis();
+		for (int i = 0; i < ys.length; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN
+					: i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, action, 100, ys[i], 0));
+		}
+	}
 }
